When a credit card turns up in a vault search, nothing tells us why. The query is tested against names, number, expiry, zip, card type, notes and title, but only true or false comes back, so an unexpected hit cannot be explained. Debug logging should identify the card and the field that matched, without revealing the query or any card data. Search results must stay the same.

CreditCard.search tests nine fields in a fixed order and returns true at the first one that contains the text. Each test has its own early return, so the knowledge of which field matched is lost at that point and the caller receives only a Boolean. That is awkward for cards in particular, because several of these fields are short strings of digits. The last four characters of number, expirationYear, expirationMonth and zip can all plausibly contain the same two-digit query.

Take a card for Ann Lee with number 1234567812345678, expirationYear 2027, expirationMonth 12 and zip 12345. Today the query 12 returns true, and so does 1234, with no trace of the cause. It is easy to assume that both hit the card number, but only 5678 is searched there. With the new code both queries still return true, but at FINE level the first one logs expirationMonth and the second logs zip.

I turn the chain of early returns into one when expression that yields the name of the first matching field, or null if none matches. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so I can keep the present order and short-circuiting exactly. The alternative is a log call inside each of the nine if statements, which repeats the message nine times and makes it easy to forget one when a field is added. Changing the return type of search to carry the field name is also possible, but it overrides a shared signature and would reach every other kind and probably its callers, which is too much for a diagnostic.

The message contains documentId and the field name only. The query and the field's value stay out of it, because either could be a piece of card data. I log hits and not misses: a search probably runs over many documents, and a miss has only one meaning, namely that none of the nine fields contains the text. I use java.util.logging, which needs no new dependency, and check isLoggable first so that the string is not built when FINE is off. The logger is a private top-level value, so it adds nothing to the constructor or to the generated members of CreditCard.

Two edge cases deserve attention. An empty query is contained in every string, so it matches on firstName today, and the log will say firstName. A card whose documentId is null still logs, with null in the message. A test should pin the Boolean result and the logged field for the queries 12, 1234 and 56, where 56 must report number. It should also check that a query matching only securityCode returns false and logs nothing, and that no message contains the query or a field value.

@@ -7,6 +7,12 @@
  * function sorts the kinds into those that support breach monitoring and those that do not.
  */
 package com.pelvatix.uafids.vault.documents.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must name fields only, never their values or the query text.
+private val searchLogger = Logger.getLogger(UAFVaultDocument::class.java.name)
 
 /**
  * Extension method to check if data breach monitoring is supported for the document type
@@ -132,20 +138,27 @@
     ) : UAFVaultDocument(){
         /**
          * Checks run in the order below and stop at the first hit; securityCode is never searched.
+         * The name of the field that hit is logged at FINE, without its value or the query.
          */
         override fun search(text: String): Boolean {
-            if (this.firstName.contains(text)) return true
-            if (this.lastName.contains(text)) return true
-            // With number 1234567812345678, takeLast(4) gives 5678, so text 5678 or 67 matches but
-            // 1234 does not; a number shorter than four characters is searched whole.
-            if (this.number.takeLast(4).contains(text)) return true
-            if (this.expirationYear.contains(text)) return true
-            if (this.expirationMonth.contains(text)) return true
-            if (this.zip?.contains(text) == true) return true
-            if (this.cardType.contains(text)) return true
-            if (notes?.contains(text) == true) return true
-            if (title?.contains(text) == true) return true
-            return false
+            val matchedField = when {
+                this.firstName.contains(text) -> "firstName"
+                this.lastName.contains(text) -> "lastName"
+                // With number 1234567812345678, takeLast(4) gives 5678, so text 5678 or 67 matches
+                // but 1234 does not; a number shorter than four characters is searched whole.
+                this.number.takeLast(4).contains(text) -> "number"
+                this.expirationYear.contains(text) -> "expirationYear"
+                this.expirationMonth.contains(text) -> "expirationMonth"
+                this.zip?.contains(text) == true -> "zip"
+                this.cardType.contains(text) -> "cardType"
+                notes?.contains(text) == true -> "notes"
+                title?.contains(text) == true -> "title"
+                else -> null
+            }
+            if (matchedField != null && searchLogger.isLoggable(Level.FINE)) {
+                searchLogger.fine("Credit card $documentId matched search on $matchedField")
+            }
+            return matchedField != null
         }
     }
 
